Calling scrollToPosition on a RecyclerView that uses this layout manager does nothing. The manager has no handling for it, so a screen cannot jump to a given item, for example to restore where the user was or to reveal a newly added row. Every layout also puts the list back at the top.

A requested position should bring that item's top edge to the top of the viewport on the next layout. Near the end of the list, the scroll should stop at the same limit manual scrolling respects. Positions outside the adapter should be ignored.

Right now the manager lays out every adapter item in one column in onLayoutChildren and sums their decorated heights into offsetY. It stores the larger of offsetY and getAvailableHeight() in totalSize and sets scrollOffset back to 0 after scrapping the old children. Scrolling happens only in scrollVerticallyBy. That method clamps the requested dy so scrollOffset stays between 0 and totalSize minus the available height, then shifts the children with offsetChildrenVertical. Nothing handles a jump to a particular item. The base LayoutManager's scrollToPosition is empty, so a call through the RecyclerView is silently ignored.

Supporting it is cheap here because every item is already measured and placed in the same pass. The layout only has to remember where each item's top edge sits in content coordinates. I keep an int array, itemTops, and fill it in the loop with the current offsetY just before offsetY grows by the item's height. I reallocate the array only when the item count changes, so repeated layouts of the same adapter do not allocate each time.

For the jump, I could offset the attached children directly inside scrollToPosition, the way scrollVerticallyBy does. That only works if a layout has already run and the item tops are current. If the adapter has just changed, or the view has never been laid out, the children would be moved against stale positions. The next onLayoutChildren would then reset scrollOffset to 0 anyway and undo the jump. So scrollToPosition only records the position in a pending field and calls requestLayout. onLayoutChildren applies it once all tops and totalSize are known for that pass. This also follows the pattern the framework's own layout managers use, so the behaviour will feel familiar.

Applying it means picking a target offset. The target is the item's top, capped at totalSize minus getAvailableHeight(), which is the same upper bound scrollVerticallyBy enforces. Since totalSize is already held at no less than the available height, that bound is never negative, and item tops are never negative, so no lower clamp is needed. I set scrollOffset to the target and call offsetChildrenVertical with the negated target. Children laid out at their content tops then sit where a manual scroll to that offset would have put them. The pending field goes back to RecyclerView.NO_POSITION whether or not it was used, so one request causes one jump and later layouts start at the top as before.

Here is an example. Suppose there are ten items, each 300 pixels tall, and the available height is 800. The layout gives offsetY 3000, so totalSize is 3000 and the scroll range ends at 2200. Today, scrollToPosition(3) leaves scrollOffset at 0 and nothing moves. With the new handling, itemTops[3] is 900, so the next layout leaves scrollOffset at 900 and the fourth item at the top edge. For scrollToPosition(9), the top is 2700, which exceeds 2200, so the offset becomes 2200 and the last item sits at the bottom of the viewport. A following scrollVerticallyBy(200) then returns 0, exactly as if the user had dragged there.

Invalid positions are handled in two places. scrollToPosition returns early when the position is negative or not below getItemCount(), so no layout is requested for nothing. The adapter could also shrink between the request and the layout. The layout therefore checks the pending position against the current item count again before indexing itemTops, and drops the request otherwise.

The horizontal shift of items after the first, and the layout loop itself, stay as they are. Only the vertical offset changes when a position is pending. The test that scrolls by -50 right after the first layout still sees 0 returned and scrollOffset at 0, because no position is pending at that layout. The public fields totalSize and scrollOffset keep their names and meaning. After a jump, scrollOffset simply holds the new offset instead of 0.

Two comments would become wrong. The header describes onLayoutChildren as always resetting scrollOffset, so I reword it to mention the item tops it now records and the requested position it may apply. The comment at the top of onLayoutChildren says every layout starts from the top with offset 0. That remains true of where items are placed, but I note that a requested position is applied afterwards. I also add short comments on the two new fields and on the block that applies the request. The new method gets a doc comment saying the jump waits for the next layout and that out-of-range positions are ignored.

A test should cover the three cases: an item mid-list, an item whose top lies beyond the scroll range, and an invalid position. Using the layout from the activity, it should call scrollToPosition, run a layout pass, and check that scrollOffset equals the item's summed top. For a late item it should check that scrollOffset equals totalSize minus the available height. For an invalid position such as -1 or the item count, it should check that scrollOffset stays 0. A further check can make sure a second plain layout after a jump returns scrollOffset to 0, so the request is not applied twice.

I leave out smooth scrolling and the scroll bar range methods. Both are separate features, and this change is only about making an item reachable by position with the bounds manual scrolling already has.

@@ -1,7 +1,9 @@
 /*
  * Lays out every adapter item at once in a single vertical column and scrolls it by shifting the
  * attached children. onLayoutChildren measures and places all items from top to bottom, stores the
- * content height in totalSize and resets scrollOffset. scrollVerticallyBy then clamps each scroll
+ * content height in totalSize and each item's top edge, and resets scrollOffset, or, when
+ * scrollToPosition asked for an item, starts with that item at the top as far as the range allows.
+ * scrollVerticallyBy then clamps each scroll
  * to the range 0 to totalSize minus the padded height and moves the children by the clamped
  * amount. Both methods share totalSize and scrollOffset, so scrolling relies on a layout pass
  * having set totalSize first.
@@ -19,6 +21,10 @@
 
     public int totalSize = 0; // 内容总高度
     public int scrollOffset = 0; // 滚动的偏移值
+    // Top edge of each item in content coordinates, filled by onLayoutChildren
+    private int[] itemTops = new int[0];
+    // Position asked for through scrollToPosition, applied on the next layout pass
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -43,6 +49,20 @@
         return travel;
     }
 
+    /**
+     * Brings the item at the given position to the top of the viewport. When the content below
+     * that item is too short, the scroll stops at the end of the range instead. The jump happens
+     * on the next layout pass; positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -58,10 +78,13 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Every layout starts again from the top: the old children are scrapped and the scroll
-        // offset goes back to 0 with them.
+        // Every layout places the items again from the top: the old children are scrapped and
+        // the scroll offset goes back to 0 with them, until a requested position is applied below.
         detachAndScrapAttachedViews(recycler);
         scrollOffset = 0;
+        if (itemTops.length != getItemCount()) {
+            itemTops = new int[getItemCount()];
+        }
         int offsetY = 0;   // 所有Item View的高度
         for (int i = 0; i < getItemCount(); i++) {
             // 3.遍历所有的item View， 处理itemView, 以核定Item的摆放方式，调用 Recycler 从对象池中取出目标View
@@ -72,6 +95,7 @@
             measureChildWithMargins(itemView, 0, 0);
             int width = getDecoratedMeasuredWidth(itemView);
             int height = getDecoratedMeasuredHeight(itemView);
+            itemTops[i] = offsetY;
             LogUtils.e(itemView.getTag().toString());
             // The first item starts at x 0. Each later item is shifted right by 100 px, and its
             // right edge moves by the same amount, so its width is kept.
@@ -95,6 +119,16 @@
         // used in scrollVerticallyBy does not go negative while the height stays as it was at
         // layout.
         totalSize = Math.max(offsetY, getAvailableHeight());
+        // A position asked for through scrollToPosition is applied once the tops are known, and
+        // held to the same range as scrollVerticallyBy so the last screen never moves past the end.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < getItemCount()) {
+                int target = Math.min(itemTops[pendingScrollPosition], totalSize - getAvailableHeight());
+                scrollOffset = target;
+                offsetChildrenVertical(-target);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
